The action codes that pick what the deferred updater does are bare numbers, and any number other than 0, 1 or 2 silently runs the full compact-layout pass. A typo or an out-of-range code therefore re-lays out the controls instead of failing. Callers have nothing named to pass, and readers have to consult the header comment to learn what 1 or 3 mean. The codes should have names that callers can use. An unknown code should fail with a clear message at the point where the updater is created, not later when the posted step runs.

Today `run()` switches on `action` with `case 0`, `case 1`, `case 2` and a `default` branch. The default branch holds the whole compact-layout pass: it sets the compact controls' visibility, the time bar's bottom margin and scrubber, and each shown button. The manager only ever means code 3 for that pass, since it posts `new ProgressViewUpdater(this, 3)`. Codes 4, 99 and -1 land in the same branch, though, and do exactly the same work. Nothing tells the caller that it passed something meaningless.

That matters more than usual here because the updater is a `Runnable` that gets posted. The wrong behaviour would not even show at the call site. It would show a frame later as an unexpected relayout: margin changes, scrubber resets, buttons forced VISIBLE. That is hard to trace back to a bad integer. The pass is also not harmless when run at the wrong moment. Outside compact mode, and with `uiState` neither 1 nor 3, it cancels a running `scrubberScalingAnimator` and snaps `scrubberScale` back to 1.

The second problem is readability. The numbers carry all the meaning and are explained only in the header comment. Code 2, for instance, means "set UI state 2", and the manager keeps that runnable as `hideAll`. Code 1 starts the animator, and the manager keeps that one as `hideMainBar`. A named constant per code lets the switch read as what it does. It also gives callers something better than a literal to pass.

I considered replacing the int with an enum. That would break every existing construction, because the manager, the test and the stubbed `PlayerControlView` all pass plain ints. The contract requires that those lines still compile and behave the same. So the constructor keeps its `(ControlViewLayoutManager, int)` signature, and the new names are `public static final int` constants with the same values: `ACTION_SHOW_BARS` = 0, `ACTION_START_ANIMATOR` = 1, `ACTION_HIDE_ALL` = 2 and `ACTION_APPLY_COMPACT_LAYOUT` = 3. Callers can adopt the names at their own pace, and a literal 3 keeps working exactly as before.

The validation belongs in the constructor, not in `run()`. A check inside `run()` would throw on the UI thread whenever the message is processed, which is just as far from the mistake as the current silent relayout. A check at construction throws where the bad code is written. I use `IllegalArgumentException`, since the argument is what is wrong. The message names the bad code and the accepted range, built from the first and last constants so it cannot drift from them. The range test sits in a small private static helper, `isKnownAction`, which accepts `action >= ACTION_SHOW_BARS && action <= ACTION_APPLY_COMPACT_LAYOUT`. That works because the four codes are contiguous.

Inside the switch, the three existing cases switch to the constant labels. The `default:` that used to hold the compact pass becomes `case ACTION_APPLY_COMPACT_LAYOUT:`, and its body stays exactly as it is. A new `default` at the end of the switch throws `IllegalStateException`. The constructor guarantees it is unreachable. It is there so that if someone adds a code to the range without a matching case, the result is an error rather than a silent no-op. Since `action` is `final` and set only in the constructor, nothing can change it between validation and `run()`.

The header comment currently says that "any other code re-applies the compact-mode layout", which becomes false. It has to say that code 3 is the compact pass and that other codes are rejected when the updater is built. I keep the rest of its description of what the pass reads and adjusts, because that code is unchanged. I also give each constant a short doc comment. The compact one carries the note that it reads `compactMode` and `uiState` at run time, not at post time, since that is the detail a caller posting it needs to know.

Two examples make the difference concrete. With `new ProgressViewUpdater(manager, 3)`, today the default branch runs the compact pass. Afterwards the `ACTION_APPLY_COMPACT_LAYOUT` case runs the same body, with the same visibility, margin and scrubber results. With `new ProgressViewUpdater(manager, 4)`, today construction succeeds and a later `run()` performs the full compact pass. Afterwards construction itself throws `IllegalArgumentException` with the message "Unknown action code 4, expected 0 to 3", and nothing is ever posted.

Codes 0, 1 and 2 are unaffected: same methods called, same order, same fields touched. The only behaviour change a caller can notice is the exception for codes outside 0 to 3. As far as I can tell no existing code passes one: the manager uses 1, 2 and 3, the stub uses 0, and the test uses 0 to 3.

For tests, I would pin down that each of the four constants still has the values 0, 1, 2 and 3, so existing literal call sites keep their meaning. Constructing with 4 and with -1 should throw `IllegalArgumentException`. Constructing with `ACTION_APPLY_COMPACT_LAYOUT` and running should give the same results as the existing case that passes 3. The existing test cases, which pass 0 to 3 and call `run()`, need no change.

I deliberately leave the compact pass itself alone. It is tempting to split it into smaller methods or to skip `setLayoutParams` when the margin already matches. Neither serves this goal of naming and validating the action codes, and both would make it harder to confirm that code 3 behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Runs one deferred step on a ControlViewLayoutManager, chosen by the action code: 0 shows the
- * bars, 1 starts its animator, 2 sets UI state 2, and any other code re-applies the compact-mode
- * layout. That last branch reads compactMode and uiState when it runs, not when it is posted. It
- * then adjusts the compact controls, the time bar's margin and scrubber, and each shown button.
+ * Runs one deferred step on a ControlViewLayoutManager, chosen by one of the ACTION_ codes:
+ * ACTION_SHOW_BARS (0) shows the bars, ACTION_START_ANIMATOR (1) starts its animator,
+ * ACTION_HIDE_ALL (2) sets UI state 2, and ACTION_APPLY_COMPACT_LAYOUT (3) re-applies the
+ * compact-mode layout. Any other code is rejected when the updater is built. The compact pass
+ * reads compactMode and uiState when it runs, not when it is posted. It then adjusts the compact
+ * controls, the time bar's margin and scrubber, and each shown button.
  */
 package app.ui.handler;
 
@@ -19,25 +21,41 @@
     public final ControlViewLayoutManager target;
     public final int action; // Nhận diện chỉ thị
 
+    /** Shows the bars through the manager's showBars(). */
+    public static final int ACTION_SHOW_BARS = 0;
+
+    /** Starts the manager's animator. */
+    public static final int ACTION_START_ANIMATOR = 1;
+
+    /** Moves the manager to UI state 2 through its setUiState. */
+    public static final int ACTION_HIDE_ALL = 2;
+
+    /**
+     * Re-applies the compact-mode layout: the compact controls, the time bar's margin and
+     * scrubber, and the visibility of each shown button. It reads compactMode and uiState when it
+     * runs, not when it is posted.
+     */
+    public static final int ACTION_APPLY_COMPACT_LAYOUT = 3;
+
     @Override
     public final void run() { 
         switch(action) { 
-            case 0: {
+            case ACTION_SHOW_BARS: {
                 target.showBars();
                 break;
             }
 
-            case 1: {
+            case ACTION_START_ANIMATOR: {
                 target.animator.start();
                 break; 
             }
 
-            case 2: {
+            case ACTION_HIDE_ALL: {
                 target.setUiState(2);
                 break;
             }
 
-            default: {
+            case ACTION_APPLY_COMPACT_LAYOUT: {
                 ControlViewLayoutManager manager = target;
 
                 View compactView = manager.compactControls;
@@ -91,11 +109,26 @@
                 }
                 break;
             }
+
+            default: {
+                // The constructor only accepts known codes, so this is never reached.
+                throw new IllegalStateException("Unknown action code " + action);
+            }
         } 
     } 
 
     public ProgressViewUpdater(ControlViewLayoutManager target, int action) {
+        if (!isKnownAction(action)) {
+            // Từ chối mã không xác định ngay khi tạo, không đợi đến lúc chạy
+            throw new IllegalArgumentException("Unknown action code " + action + ", expected "
+                    + ACTION_SHOW_BARS + " to " + ACTION_APPLY_COMPACT_LAYOUT);
+        }
         this.action = action;
         this.target = target;
     }
+
+    /** Returns whether {@code action} is one of the ACTION_ codes that run() understands. */
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_SHOW_BARS && action <= ACTION_APPLY_COMPACT_LAYOUT;
+    }
 }
